When an image_info_item tree does not fit the binding, the failure is hard to act on. A view of the wrong class raises a bare ClassCastException that does not say which view is at fault, and four of the views share one type. If an ID has no resource name, the lookup failure hides the missing-view error. An attaching inflate also leaves the unusable row in the parent. Make every bind failure name the offending view or the root, with expected and actual types where relevant, and leave the parent untouched. Keep exception types, check order and the existing missing-view wording.

The binding has three ways to fail, and only one of them is reported well. A child that is absent ends in a NullPointerException whose text carries the resource name. A child of the wrong class and a root of the wrong class both end in a plain cast failure, which knows the two classes involved but nothing about the layout.

The wrong-class case comes from the way each local is filled. The result of ViewBindings.findChildViewById goes straight into an AppCompatImageView or AppCompatTextView variable, so the cast happens at the assignment, before the null check is reached. The comment at the icon lookup already says this. For the icon one can guess the culprit from the type, but title, subtitle, value and extra are all AppCompatTextView, so the same two class names fit any of them and only the line number in a stack trace tells them apart.

Take a tree where info_value is a plain android.widget.TextView. That probably happens when the inflater comes from a context without the AppCompat factory, or when bind is handed a tree built in code. Today the assignment to _valueView throws a ClassCastException that mentions android.widget.TextView and AppCompatTextView and no ID. With the new lookup the same tree still throws ClassCastException, but the text begins with "Wrong type for view with ID: ", continues with the resource name ending in info_value, and then gives the expected and the found class.

To get there I put the lookup behind a small private helper that receives the ID and the expected class. It fetches the child as a plain View, checks it with isInstance, and throws the descriptive exception on a mismatch. When nothing is found it returns null, because Class.cast passes null through, so each existing null check and its break out of the labelled block keep working. The missing-view path therefore still goes through the one throw at the end of bind.

I considered letting the helper throw for absent views too, which would make the labelled block unnecessary. That is a tidier shape, but it rewrites the control flow of the whole method for no gain in what is reported. Catching ClassCastException around the block and rethrowing it with the current id is the other option the code suggests, since id always holds the latest lookup. It would blame info_extra for a bad root, because the root cast runs while id still holds that value, so an explicit check is the safer route.

The root needs its own check for the same reason. The cast to ConstraintLayout sits inside the constructor call and runs after all five children are found. I keep that position: a tree with both a missing child and a wrong root reports the child today and should go on doing so. If the root is a LinearLayout with all five children in order, the present cast fails without saying that the root is the problem. The new message says "Wrong type for image_info_item root" and names both classes.

The text for a missing view has a weakness of its own. It calls getResourceName on the root's resources, and that method throws Resources.NotFoundException when the ID is unknown to them. A root made elsewhere, with a context whose resources do not know these IDs, would then surface a resource lookup error in place of the missing view. The wrong-type message needs the same name, so leaving this alone would spread the weakness to a path that currently throws ClassCastException regardless.

So the name lookup also moves into a helper, which falls back to the ID in hexadecimal. For an absent view whose ID is 0x7f0a0012 and has no name in those resources, the present code throws Resources.NotFoundException; the new code throws the NullPointerException with "Missing required view with ID: 0x7f0a0012". When the name does resolve, the message is exactly what it is now. I catch only NotFoundException, since any other failure there would be a different problem that should not be swallowed.

The last gap is in inflate. It inflates against the parent without attaching, then adds the root if attachToParent is set, and only then calls bind. If bind throws, the parent already holds a row that no one has a binding for, and a caller that catches the exception or retries ends up with stray children. Binding first and attaching afterwards removes that, and no cleanup with removeView is needed. Nothing in the lookups depends on the root having a parent, because they only search below it.

For callers that succeed, the result does not change: they get the same binding, and the root is attached or not according to the flag. BrowseContentCell passes false for attachToParent and then uses root, titleView, valueView and extraView, so the reordering does not touch it and those members stay as they are. What a caller can notice is limited to failures: clearer ClassCastException text, a NullPointerException where an unresolvable name used to raise NotFoundException, and a parent that stays clean.

Two comments have to follow. The class comment describes attaching before bind and mentions only a gap as a reason to throw, and the icon comment explains the cast through the local's declared type, which is no longer where the check happens. Both would mislead the next reader if left alone, so I reword them together with the code.

Tests should pin the failures rather than the happy path alone. One tree with a plain TextView under info_value should give a ClassCastException whose text contains info_value and both class names. A tree with no info_title should keep its present wording, and a wrong root with complete children should be reported as the root. An unresolvable ID should still yield a NullPointerException. For inflate with attachToParent true, a layout that fails to bind should leave the parent's child count unchanged, and a good one should raise it by one.

@@ -1,12 +1,14 @@
 /*
  * Turns an image_info_item tree with a ConstraintLayout root into typed handles for one icon view
  * and four text views. inflate requires a parent, always inflates against it without attaching,
- * attaches only on request, and then calls bind. bind checks icon, title, subtitle, value and
- * extra in that order and throws at the first gap. Because bind does not inflate anything, it also
- * works on a root that was created elsewhere.
+ * calls bind, and attaches only on request once bind has succeeded. bind checks icon, title,
+ * subtitle, value, extra and finally the root in that order, and throws at the first one that is
+ * missing or of the wrong type, saying which it was. Because bind does not inflate anything, it
+ * also works on a root that was created elsewhere.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +63,12 @@
         // Passing parent with attachToRoot false lets the inflater size the root for that parent's
         // layout type while leaving attachment to the attachToParent flag.
         View root = inflater.inflate(LayoutIds.image_info_item, parent, false);
+        // Binding comes before attaching, so a tree that bind rejects never ends up in parent.
+        ImageInfoItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -75,46 +79,76 @@
         // subtitle were already found and the text names info_value.
         missingId: {
             id = ViewIds.icon_view;
-            // The local's declared type decides the generic cast inside findChildViewById, so a
-            // view with icon_view that is not an AppCompatImageView throws ClassCastException
-            // instead of reaching the null check.
-            AppCompatImageView _iconView = ViewBindings.findChildViewById(rootView, id);
+            // findTypedView returns null only for an absent ID. A view with icon_view that is not
+            // an AppCompatImageView makes it throw a ClassCastException naming that ID, so the
+            // null check is not reached.
+            AppCompatImageView _iconView = findTypedView(rootView, id, AppCompatImageView.class);
             if (_iconView == null) {
                 break missingId;
             }
 
             id = ViewIds.info_title;
-            AppCompatTextView _titleView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView _titleView = findTypedView(rootView, id, AppCompatTextView.class);
             if (_titleView == null) {
                 break missingId;
             }
 
             id = ViewIds.info_subtitle;
-            AppCompatTextView _subtitleView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView _subtitleView = findTypedView(rootView, id, AppCompatTextView.class);
             if (_subtitleView == null) {
                 break missingId;
             }
 
             id = ViewIds.info_value;
-            AppCompatTextView _valueView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView _valueView = findTypedView(rootView, id, AppCompatTextView.class);
             if (_valueView == null) {
                 break missingId;
             }
 
             id = ViewIds.info_extra;
-            AppCompatTextView _extraView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView _extraView = findTypedView(rootView, id, AppCompatTextView.class);
             if (_extraView == null) {
                 break missingId;
             }
 
-            // The cast requires the root to be a ConstraintLayout, and it runs only after all five
-            // children have been found.
+            // The root must be a ConstraintLayout. This is checked only after all five children
+            // have been found, so a bad child is reported ahead of a bad root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong type for image_info_item root"
+                        + describeMismatch(ConstraintLayout.class, rootView));
+            }
             return new ImageInfoItemBinding((ConstraintLayout) rootView, _iconView, _titleView,
                     _subtitleView, _valueView, _extraView);
         }
-        // getResourceName converts the stored int ID into its readable package:type/entry name for
-        // the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    // Returns null when no child has the ID, and throws when the child that has it is not a type.
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + describeId(rootView, id) + describeMismatch(type, view));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull Class<?> expected, @NonNull View actual) {
+        return ", expected " + expected.getName() + " but found " + actual.getClass().getName();
+    }
+
+    // getResourceName converts the int ID into its readable package:type/entry name. A root created
+    // elsewhere may have resources that do not know the ID; the hex value then stands in, so that
+    // the failed name lookup does not replace the binding error.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
